The network-error timeout has two problems. Each running countdown keeps a pool thread busy for its whole thirty seconds, only to sleep. Restarting is also unreliable: if the countdown has just run out when it is started again, the timeout can still fire at once and end a call that was given more time.

A running countdown should hold no thread. Every start should give a full thirty seconds from that moment, with nothing left over from the previous countdown. Stopping should cancel the timeout. The existing public methods and callback stay as they are.

What this class promises is small: after `countdownTimeStart`, call `netErrorTimeOutCallback` thirty seconds later unless somebody starts it again or stops it. The present code gets there with a `TimeCountDownThread` that is handed to `ThreadPoolManager`, sleeps for 1000 ms, decrements `recLen`, packs the number into a `Bundle` and sends it to `handler`. It does this thirty times, and the handler ignores every value above zero. Twenty-nine of the thirty messages have no effect at all.

The first cost is the thread. The pool runs the loop in `run`, so one pool thread is tied up in `Thread.sleep` for the whole countdown. This is used during a video call, where the activity creates the object, starts the countdown and destroys it, and the pool is probably shared with other work. A thread that only sleeps is a poor use of it.

Stopping has a related weakness. `timeThreadDestroy` calls `interrupt` on the `TimeCountDownThread` object, but that object is passed to a pool and never started itself. The thread that sleeps is most likely one of the pool's own, so the interrupt does not reach it. The comment beside it already allows for that by leaning on `stopped`, which is only looked at once the current sleep ends. A stopped countdown therefore keeps its thread for up to another second.

The more serious problem is the restart. When `timeThread` is not null, `countdownTimeStart` only calls `setRecLen(30)`. Suppose the worker has just taken `recLen` from 1 to 0 and sent its last message, with `time` equal to 0, and the handler's thread has not processed it yet. If `countdownTimeStart` runs now, the count goes back to 30, but the queued message still says 0. The handler finds `isRunning` true, `msg.obj` equal to `timeThread` and `recLen <= 0`, so it fires the callback immediately. The caller has just asked for thirty more seconds and gets none.

The identity check on `msg.obj` does not catch this, because a restart deliberately keeps the same worker. It separates workers, not countdowns. The check is the right idea applied to the wrong thing: what has to be distinguished is each call to `countdownTimeStart`.

There is also a milder inaccuracy in the same branch. Resetting the count does not restart the sleep in progress. If the restart comes 900 ms into a sleep, the worker wakes 100 ms later and already takes 30 down to 29, so the timeout arrives roughly 29.1 seconds after the restart instead of 30. It is less than a second, but it comes from the same cause, namely that the timing lives in a loop the restart cannot touch.

I could keep the worker and patch it, for example by always creating a new one on restart and stopping the old one. That would fix the stale zero, but frequent restarts would then briefly stack up sleeping workers in the pool, and the thread cost would remain. Since the result already has to arrive through `handler`, the simplest thing is to let the handler do the waiting. A single delayed message of 30 * 1000 ms replaces the loop, the `Bundle`, the `stopped` flag and the synchronized setter, and no thread is held meanwhile.

Each start then does three things: remove any pending `TIME_OUT` message, create a fresh marker object and store it in `countdown`, and send a delayed message carrying that marker. Taking the stale case again, with the old message due but unprocessed, the new lines remove it from the queue before sending the next one, so the callback comes thirty seconds after the restart. With the restart that lands 900 ms into a second, the old message disappears and the new one is due a full 30 seconds later, not 29.1.

I still want the marker as well as the removal. If `countdownTimeStart` or `timeThreadDestroy` is called from some thread other than the handler's, a message may already have left the queue, where `removeMessages` cannot find it. Comparing `msg.obj` with `countdown` then drops it, as long as the comparison has not happened yet. For the same reason `countdown` should be volatile. A window between the comparison and the callback remains for calls from other threads, as it does today; closing it would mean holding a lock while the callback runs, and I don't want to do that.

One detail matters in the start method: the message must carry a local variable, not a second read of the field. If a stop from another thread set `countdown` to null between the assignment and the send, reading the field again would send a message whose `obj` is null. Thirty seconds later null would equal null and a cancelled countdown would fire. With the local `current`, the message holds a real object that no longer matches anything.

`isRunning` becomes redundant, since a null `countdown` already says that nothing is running, and two fields describing one state are easy to get out of step. I keep the order inside the handler: callback first, then `timeThreadDestroy`. Today a restart made from within the callback is cancelled by the teardown that follows it, and that stays so, because the teardown clears the marker and removes the pending message. Changing that would be a separate decision.

For callers the surface stays put. The constructor argument, `countdownTimeStart`, `timeThreadDestroy` and the `NetErrorTimeOutCallback` interface are all still there, and the callback still arrives through the same `handler`. What they can notice is that a restart always gives the full thirty seconds and that an expired countdown no longer leaks into a new one. A pending message does keep the callback object reachable, much as the sleeping worker does now, so the activity's call to `timeThreadDestroy` remains important; it now releases that reference straight away.

A test with a controllable looper clock should pin the boundaries: no callback at 29,999 ms and exactly one at 30,000 ms. A restart at 10 seconds should move the callback to 40 seconds. A stop should mean it never comes, and a start after a stop should work as a first start does. The case most worth having lets the clock pass the deadline without dispatching the message, calls `countdownTimeStart`, and then checks that nothing fires until a further thirty seconds have gone by.

@@ -1,22 +1,19 @@
 /*
- * Runs a 30-second countdown on a pooled thread and calls NetErrorTimeOutCallback once it reaches
- * zero. The worker sleeps one second per step, decrements its count and posts it to a Handler. The
- * Handler checks that the tick comes from the live worker and, at zero, fires the callback and
- * tears everything down. countdownTimeStart and timeThreadDestroy coordinate through the shared
- * isRunning and timeThread fields.
+ * Waits 30 seconds and then calls NetErrorTimeOutCallback. The wait is a single delayed message on
+ * a Handler, so no thread is held meanwhile. countdownTimeStart replaces the pending message,
+ * timeThreadDestroy removes it, and the Handler only accepts a message of the live countdown.
  */
 package com.galsatix.jsvoip.common;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
-import threadPool.ThreadPoolManager;
+public class NetErrorTimeLimitThread {
+    private static final int TIME_OUT = 1 ;
 
-public class NetErrorTimeLimitThread {
     private NetErrorTimeOutCallback callback;
-    private boolean isRunning = true ;
-    private TimeCountDownThread timeThread ;
+    // Marks the live countdown, a new object for every start; null while nothing is running.
+    private volatile Object countdown ;
 
     public NetErrorTimeLimitThread(NetErrorTimeOutCallback callback) {
         this.callback = callback;
@@ -26,36 +23,29 @@
      * 开始计时网络异常的倒计时
      */
     public void countdownTimeStart() {
-        isRunning = true ;
-        if(timeThread == null){
-            timeThread = new TimeCountDownThread(30) ;
-            ThreadPoolManager.getInstance().excute(timeThread);
-        } else {
-            // Calling again while a worker exists rewinds it to 30 instead of adding a second
-            // worker, so repeated calls keep pushing the timeout back.
-            timeThread.setRecLen(30);
-        }
+        // Calling again drops the pending message, so repeated calls keep pushing the timeout back.
+        handler.removeMessages(TIME_OUT);
+        // The message takes the local variable: the field may be cleared by another thread.
+        Object current = new Object();
+        countdown = current ;
+        handler.sendMessageDelayed(handler.obtainMessage(TIME_OUT, current), 30 * 1000);
     }
 
     /**
-     * 更新倒计时的时间
+     * 处理倒计时结束的消息
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1://更新倒计时
-                    // Comparing msg.obj with timeThread drops ticks posted by a worker that was
-                    // destroyed or replaced, so a late tick from an old countdown cannot fire the
-                    // callback.
-                    if(isRunning && msg.obj == timeThread){
-                        int recLen = (int) msg.getData().get("time");
-                        if(recLen <= 0){
-                            if(callback != null ) {
-                                callback.netErrorTimeOutCallback();
-                            }
-                            timeThreadDestroy();
+                case TIME_OUT://倒计时结束
+                    // A message that had already left the queue when its countdown was stopped or
+                    // restarted carries an old marker and is dropped here.
+                    if(msg.obj == countdown){
+                        if(callback != null ) {
+                            callback.netErrorTimeOutCallback();
                         }
+                        timeThreadDestroy();
                     }
                     break;
             }
@@ -66,56 +56,8 @@
      * 停止所有的倒计时内容
      */
     public void timeThreadDestroy() {
-        isRunning = false ;
-        if(timeThread != null ){
-            // The stopped flag ends the worker's loop at its next check even if the interrupt does
-            // not wake it.
-            timeThread.stopped = true ;
-            timeThread.interrupt();
-        }
-        timeThread = null ;
-    }
-
-    private class TimeCountDownThread extends Thread {
-        volatile int recLen = 0 ;
-        volatile boolean stopped = false ;
-
-        public TimeCountDownThread(int recLen) {
-            this.recLen = recLen;
-        }
-
-        public int getRecLen() {
-            return recLen;
-        }
-
-        /**
-         * Synchronized with the decrement in run, so a reset to 30 cannot be lost between that
-         * step's read and write of the count.
-         */
-        public synchronized void setRecLen(int recLen) {
-            this.recLen = recLen;
-        }
-
-        @Override
-        public void run() {
-            while(recLen > 0  && isRunning && !stopped) {
-                try {
-                    Thread.sleep(1000);
-                    synchronized (this) {
-                        recLen --;
-                    }
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = this;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("time", recLen);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        countdown = null ;
+        handler.removeMessages(TIME_OUT);
     }
 
     public interface NetErrorTimeOutCallback {
